Every item carries an alignment, and the markup reader sets it, but the label drawn by the base item ignores it. A label on an item set to "CENTER" or "RIGHT" still sits at the left edge. Labels should honour the item's alignment inside the item's width, with "LEFT" staying exactly as it is today. The value may arrive in any case from markup. A label wider than the item, or an item whose width is still zero, should keep starting at the left edge so the text stays readable. Subclasses should be able to align their own lines the same way.

The base item keeps a protected `align` string, defaulting to "LEFT", and a public final `setAlign` that stores whatever it is given. The renderer calls `setAlign("LEFT")` on items it builds, so the value is set from outside the class. Nothing in the base class ever reads it. `drawText` always calls `g.drawString(label, bounds[0], bounds[1] + 1, Graphics.TOP | Graphics.LEFT)`, so the label sits at the item's left edge whatever the alignment says. The field is half of a feature: it can be set, but it has no effect.

I want the label to be placed inside the item's width according to `align`, and I want the same placement to be open to subclasses. A grid item, for instance, calls `drawText(g)` and would get aligned labels for free. An item that paints several lines, or an image, needs the x computation itself. So the work splits into three pieces. One piece turns the string into a small code. One computes the start x for content of a given width. One draws a single line of text at that x. `drawText` then becomes a call to the drawing helper with `label` and `bounds[1] + 1`.

The alternative the platform suggests is to pass `Graphics.HCENTER` or `Graphics.RIGHT` as the anchor, with x at the centre or the right edge of the item. That reads nicely but gives me no control when the text is wider than the item. A centred anchor would push the start of the label left of `bounds[0]`, possibly off screen or over the neighbouring item. A right anchor would cut off the beginning of the text, which is the part a user needs. So I measure the string with `font.stringWidth(s)` and compute the left x myself. I keep drawing with `TOP | LEFT`, so the anchor and the y stay exactly as they are today.

The computation in the new `alignX(contentWidth)` takes `free = bounds[2] - contentWidth`. If `free <= 0` it returns `bounds[0]`. Otherwise it returns `bounds[0] + free / 2` for centre, `bounds[0] + free` for right, and `bounds[0]` for anything else. This one check covers two cases. Content that does not fit starts at the left edge. An item whose width is still zero also makes `free` negative for any non-empty text, and it too falls back to the left edge. That matters because `layout` sets only `bounds[0]` and `bounds[1]` and leaves the width to the constructor or to `updateBounds`. The width-first constructor does set `bounds[2]`, but a subclass could leave it at zero. Falling back to left there keeps today's look instead of guessing.

Take an example. An item sits at x = 10 with width 100, and its label measures 30 pixels in its font. Today the label starts at 10 whatever `align` holds. After the change, "LEFT" still gives 10, "CENTER" gives 10 + 70 / 2 = 45, and "RIGHT" gives 10 + 70 = 80. With a label measuring 120 pixels in the same item, `free` is -20. All three alignments give 10, which is exactly where the label is drawn now.

Markup attributes come in whatever case the author wrote, so comparing against "CENTER" with `equals` alone would miss "center". I avoid `equalsIgnoreCase`, because the older CLDC profile's String lacks it. Instead I call `trim()` and `toUpperCase()` first, which both profiles have, and then compare. "CENTRE" is a common spelling and costs one comparison, so I accept it. A null `align` and any unknown word resolve to left. That matches what the label does today, so an odd value never makes a label move.

I leave `setAlign` storing the string as given. I do not normalise it on the way in. Subclasses may well read `align` directly and compare it to their own spellings, and rewriting what they read is not part of this job. Interpreting the value at draw time leaves every existing reader of the field untouched. The cost is a `trim().toUpperCase()` per paint of a label. The strings are tiny and this runs once per item per paint, which I accept over caching a derived value that could go stale, since the field is protected and can be assigned directly.

The codes are private static final ints, so they are compile-time constants and usable as `case` labels. Being private, they cannot clash with anything a subclass declares. The resolver is private as well. The two helpers that subclasses need, `alignX` and `drawAligned`, are protected final, in keeping with `drawText` itself, which is protected final. I give them names specific enough not to collide with methods the subclasses probably already have, like `getWidth` or `paint`.

`drawAligned(g, s, y)` keeps the behaviour `drawText` had for empty input: a null or empty string draws nothing and does not touch the graphics state. For any other string it sets the item's `font` and `color` before drawing, just as the old code did. A caller that relied on `drawText` leaving the font and colour set after a non-empty label still gets that.

The comments need mending in three places. The `align` field gets a comment listing the accepted values and saying that case is ignored and unknowns mean left. `setAlign` gets a short doc saying the value is kept as given and read when drawing. The `drawText` doc changes from "at the item's position" to "at the item's top, placed by the item's alignment". The inline remark about the 1 px offset and the empty label stays true, so it stays.

Callers see nothing different unless an item's alignment is something other than left. The renderer's `setAlign("LEFT")`, the default "LEFT", a null, and every unrecognised word all place the label at `bounds[0]`, `bounds[1] + 1` with `TOP | LEFT`, as now. Only items explicitly set to centre or right, with a label narrower than their width, move their label. That is the point of the change.

There is one thing I cannot settle from the base class alone. Some subclass might already shift its drawing to honour `align`, for example by drawing its label itself instead of calling `drawText`. If it does both, the label could end up doubly shifted. It is probably fine, because `drawText` is final and does the whole label drawing, so a subclass that aligns by hand would more likely skip it. Still, the subclasses that call `drawText` should be checked once.

A test should pin down the placement arithmetic with a font of known metrics. It should check left, centre and right for a label narrower than the width, and check that a label exactly as wide as the item (free = 0) and one wider both start at `bounds[0]`. It should also cover a zero-width item, lower-case "center", padded " right ", "CENTRE", a null and an unknown value. Finally, a null or empty label must not change the graphics colour or font.

@@ -18,6 +18,11 @@
 	protected Font font = Font.getDefaultFont();
 	protected String text = null;
 	protected String label = "";
+	/**
+	 * Horizontal alignment of the label inside the item width: "LEFT", "CENTER" (or "CENTRE")
+	 * or "RIGHT", case and surrounding blanks ignored. Anything else, including null, means
+	 * "LEFT".
+	 */
 	protected String align = "LEFT";
 	/** Submitted value. */
 	protected String value = null;
@@ -44,6 +49,10 @@
 	private boolean measured = false;
 	/** Whether the item starts a new row. */
 	private boolean wrap = true;
+	/** Alignment codes resolved from the align string. */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * @param width item width in pixels
@@ -147,6 +156,10 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the horizontal alignment. The value is kept as given and read when the item draws
+	 * its label; see the align field for the accepted values.
+	 */
 	public final void setAlign(String align) {
 		this.align = align;
 	}
@@ -186,13 +199,64 @@
 		this.measured = measured;
 	}
 
-	/** Draws the label at the item's position. */
+	/**
+	 * Maps the align string to one of the alignment codes. The comparison ignores case and
+	 * surrounding blanks, so "center" and " Right " work as well; "CENTRE" is accepted as a
+	 * spelling of "CENTER". Anything unknown falls back to left alignment.
+	 */
+	private int resolveAlign() {
+		if (align == null) {
+			return ALIGN_LEFT;
+		}
+		String a = align.trim().toUpperCase();
+		if (a.equals("CENTER") || a.equals("CENTRE")) {
+			return ALIGN_CENTER;
+		}
+		if (a.equals("RIGHT")) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
+	}
+
+	/**
+	 * Returns the x at which content of the given width starts when it is aligned inside the
+	 * item's width. Content that does not fit, or an item whose width is not known yet,
+	 * starts at the item's left edge so that its beginning stays readable.
+	 *
+	 * @param contentWidth width of the content in pixels
+	 */
+	protected final int alignX(int contentWidth) {
+		int left = bounds[0];
+		int free = bounds[2] - contentWidth;
+		if (free <= 0) {
+			return left;
+		}
+		switch (resolveAlign()) {
+		case ALIGN_CENTER:
+			return left + free / 2;
+		case ALIGN_RIGHT:
+			return left + free;
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * Draws one line of text at the given y in the item's font and colour, placed by the
+	 * item's alignment. A null or empty string draws nothing.
+	 */
+	protected final void drawAligned(Graphics g, String s, int y) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		g.setFont(font);
+		g.setColor(color);
+		g.drawString(s, alignX(font.stringWidth(s)), y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Draws the label at the item's top, placed by the item's alignment. */
 	protected final void drawText(Graphics g) {
-		if (label != null && label.length() > 0) {
-			g.setFont(font);
-			g.setColor(color);
-			// The label is drawn 1 px below the item's top. A null or empty label draws nothing.
-			g.drawString(label, bounds[0], bounds[1] + 1, Graphics.TOP | Graphics.LEFT);
-		}
+		// The label is drawn 1 px below the item's top. A null or empty label draws nothing.
+		drawAligned(g, label, bounds[1] + 1);
 	}
 }
